Choices made on the teacher registration screen are lost when the activity is recreated, for example after a rotation or when the system restores the screen. The gender picked in the popup falls back to the stored preference. The subject picked on the picker screen falls back to the name from the starting intent. The request then quietly sends the fallback subject id instead of the one the teacher chose.

The screen should come back with the same gender label, subject label and picked subject that were on screen before. A later submit should then send exactly what the teacher chose.

Today `onCreate` calls `getIntentData()` and `initViews()` and never looks at `savedInstanceState`. `initViews` writes the stored preference gender into `textViewSex` and the intent subject into `textViewSubject`. The picked subject lives only in the `subjectInfo` field, which starts as null. Nothing writes any of this into the instance state, so a recreated activity starts from the same point as a fresh one.

The name field and the head-teacher checkbox probably survive without help. Both are framework widgets with ids, and they save their own state. The checkbox most likely fires its change listener when it is restored, which brings `isHeader` back. `textViewSex` is a plain TextView, though, and by default it does not keep its text. The `subjectInfo` and `subject` fields are plain Java state. These three are the gap.

Take an example. The preference gender is "男". The teacher picks "女" in the popup, picks a subject on the picker, which sets `subjectInfo` and the label, and then rotates the device. Under the present lines the label shows "男" again and the subject label shows the intent name again. `subjectInfo` is null, so on submit the handler adds 10 to the subjects list. Under the new lines the label shows "女", the subject label shows the picked name, and the submit sends `subjectInfo.getSubjectId()`.

I want to override `onSaveInstanceState` and put three values in the bundle. The first is `subjectInfo` as a JSON string, only when it is not null. The screen already uses fastjson to pass that object to and from the picker, so it is the natural format. The second is the current `subject` string. The third is the text of `textViewSex`. I save the label rather than the `gender` field because the submit handler reads the label at click time, and the label is what the teacher sees.

To restore, I add a small method that `onCreate` calls after `initViews()` when `savedInstanceState` is not null. It has to run after `initViews()` for two reasons. The views must exist before their text is set. It also has to overwrite the prefill that `initViews` just wrote.

The other place the code suggests is `onRestoreInstanceState`. I prefer calling from `onCreate` because the intent data, the prefill and the restore then all sit in one readable order. A further option is to make `textViewSex` keep its text through a layout attribute. That would only cover gender and would leave `subjectInfo` lost, so it does not solve the submit problem.

Edge cases. If the picker was never used, the JSON key is absent, and `subjectInfo` stays null, so the fallback id 10 is still used, as it is today. `subject` may be null when the intent carried no subject. `putString` accepts null, and restoring null gives the same label state as a fresh start, so I gate on `containsKey` rather than on emptiness. A gender label that was empty before saving comes back empty, which keeps the "请选择性别" check behaving the same. `onActivityResult` needs no change: a result arriving after recreation still replaces `subjectInfo` and the label as before. The field comment on `subjectInfo` now says it stays null until the picker returns RESULT_OK. That becomes false, so I reword it to mention the restore. The bundle keys are new private constants that live only in this screen's saved state. No server format or shared preference is involved.

A test should start the activity with an intent subject and pick a gender that differs from the preference. It should then simulate a picker result carrying a subject id other than 10 and recreate the activity. After that it should check that both labels show the picked values and that the submit handler builds a subjects list containing the picked id. A second case should recreate the activity without any pick and confirm that the labels and the fallback id match a fresh start.

@@ -71,14 +71,20 @@
      */
     private boolean isHeader = false; // 是否是班主任
     /**
-     * Stays null until the subject picker returns RESULT_OK. While it is null, the submit handler
-     * uses the fallback subject id.
+     * Stays null until the subject picker returns RESULT_OK, or until a previously picked subject
+     * is restored from the saved instance state. While it is null, the submit handler uses the
+     * fallback subject id.
      */
     private SubjectInfo subjectInfo = null;
     /**
      * Defaults to 0 when the intent carries no class id.
      */
     private long classId;
+
+    // Keys for the choices kept across activity recreation.
+    private final static String STATE_SUBJECT_INFO = "state_subject_info";
+    private final static String STATE_SUBJECT = "state_subject";
+    private final static String STATE_GENDER = "state_gender";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,30 @@
         // Must run before initViews, which writes subject into textViewSubject.
         getIntentData();
         initViews();
+        // Runs after initViews so that the restored choices replace the prefilled labels.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void getIntentData() {
         subject = getIntent().getStringExtra(SELECT_SUBJECT);
         classId = getIntent().getLongExtra(ClassJoinChooseRoleActivity.CLASS_ID, 0);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedSubjectInfo = savedInstanceState.getString(STATE_SUBJECT_INFO);
+        if (!TextUtils.isEmpty(savedSubjectInfo)) {
+            subjectInfo = JSON.parseObject(savedSubjectInfo, SubjectInfo.class);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBJECT)) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            textViewSubject.setText(subject);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            textViewSex.setText(gender);
+        }
     }
 
     private void initViews() {
@@ -198,6 +223,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the checkbox keep their own state; the picked subject and the
+        // gender label do not.
+        if (subjectInfo != null) {
+            outState.putString(STATE_SUBJECT_INFO, JSON.toJSONString(subjectInfo));
+        }
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_GENDER, textViewSex.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other result code leaves the previous subject in place.
